A day in the attendance calendar keeps its failed and successful punch results in two separate lists, plus hasyichang to say whether anything is abnormal. Turning one result from failed to successful, or back, means changing both lists and the flag by hand, and any missed step leaves a day that contradicts itself. I want the day object to record a result as successful or failed itself, keep hasyichang right, and say whether anything changed. A success alone must not clear an abnormal day, hasyichang values other than 0 and 1 must survive, and existing getters and setters must behave as today.

The class holds one day's punch results in list_result_failure and list_result_success, and a separate int, hasyichang, where 0 means nothing abnormal and 1 means something is. The comment above the lists is frank about the gap: nothing moves an entry between them, nothing updates the flag, and callers must keep all three in step. The setters confirm it, since each one only assigns its own field.

That makes one ordinary event, a failed punch becoming a good one, into a small procedure: remove from one list, check that the other list exists because both start as null, add to it, then decide whether the flag should drop to 0. Forgetting the last step leaves a day with an empty failure list that still reports an abnormality. The knowledge needed to get this right lives entirely in this class, so the operation belongs here too.

I want two operations, recordSuccess and recordFailure, each meaning "this entry now has this outcome". If the entry sits in the opposite list it moves; if it is new it is appended; if it is already in the right list it is not added twice. That covers both first-time recording and correction, so I don't need separate add and move methods that a caller would have to choose between.

The obvious alternative is to recompute hasyichang inside the two list setters. I reject that because it changes what existing calls do. An object may be filled by setters in any order, probably from a server reply, and a flag set first would then be overwritten by a later list. The setters stay plain assignments, and the comment on the lists has to say that going through them, or altering a list obtained from a getter, still leaves the flag to the caller.

Computing the flag on the fly in getHasyichang is no better. The field starts at 1 even though both lists are null, so the class deliberately treats a day as abnormal until told otherwise. Deriving the answer from an absent failure list would turn that default into 0 and alter the result for every fresh object.

The same default decides how a success should act. Recording a success on a new day says that one punch is fine; it doesn't say the others are. So recordSuccess lowers the flag only when it has just taken an entry out of the failure list and that list is now empty. recordFailure is simpler: once a failure is on record, a flag of 0 is wrong, so it becomes 1.

There is one more trap. The field comment documents only 0 and 1, yet the date list adapter compares getHasyichang() with 2. I don't know from this class what 2 stands for, and overwriting it would lose a state that the calendar reacts to. Both operations therefore switch only between 0 and 1 and leave any other value alone. Naming those two values as YICHANG_NONE and YICHANG_EXIST makes the conditions readable, and the initial value can use the second name while remaining 1.

Take a day with hasyichang at 1, entry A in the failure list and a null success list. Today, calling getList_result_failure().remove(A) empties the list but getHasyichang() still returns 1, and getList_result_success().add(A) throws a NullPointerException. With recordSuccess(A), A leaves the failure list, the flag becomes 0, the success list is created holding only A, and the call returns true. Calling it again finds A already there, changes nothing and returns false.

Now take a day with two failures, A and B, and the flag at 1. recordSuccess(A) leaves B behind, so the flag stays 1; recordSuccess(B) then brings it to 0. If A later turns out to be wrong, recordFailure(A) takes it back out of the success list, puts it in the failure list and raises the flag to 1. With a starting value of 2, the same sequence moves the entries identically and the flag reads 2 throughout.

The boolean result tells the caller whether the day changed, which is what a screen needs to decide on a redraw. It has to include the flag as well as the lists: if a caller has set hasyichang to 0 while A is already among the failures, recordFailure(A) adds nothing but does correct the flag, and that should count as a change. Matching relies on ArrayList's remove and contains, hence on equals of YGZKaoqinTime; that is probably plain identity, but it still has to be checked, because value equality would merge two punches with the same contents. If a list handed in contains the same entry twice, only one occurrence moves, and the flag stays at 1 because a failure remains.

Compatibility looks safe. The new names avoid the get, set and is prefixes, so property-based mapping of the bean doesn't gain an extra property. The constants are static, the serialVersionUID keeps its value and no instance field is added, so the serialized form is the same. The opening comment, which says every list is null until set, needs a correction since recording can now create a result list, and setHasyichang deserves a note that it stores its value unchecked and that a later recording may switch it.

Tests should pin down the transitions rather than the plumbing: a lone success on a new object leaves hasyichang at 1; clearing the last of two failures gives 0 while clearing the first does not; a failure on a day at 0 gives 1; a value of 2 survives both operations. I would also check that repeating a call returns false without a duplicate, that null lists are created on demand, and that the plain list setters still leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups a user and date fields (username, day, dayweek) with banci and paiban ids, display state
  * and three lists of punch results. The lists are declared as concrete ArrayList types, so the
- * setters accept no other List implementation, and each list is null until set.
+ * setters accept no other List implementation. Each list is null until set, except that
+ * recordSuccess and recordFailure create the result list they add to when it is still null.
  */
 package com.evtenix.ousi.bean;
 
@@ -12,15 +13,24 @@
 public class YGZKaoqin implements Serializable {
     private static final long serialVersionUID = 514123182274732568L;
 
+    /**
+     * The two values of hasyichang that recordSuccess and recordFailure switch between. They leave
+     * any other value given to setHasyichang alone.
+     */
+    public static final int YICHANG_NONE = 0;// 无异常
+    public static final int YICHANG_EXIST = 1;// 有异常
+
     private String username, day, dayweek, showtitle, banciname;
     /**
      * type, paibanid and banciid default to 0 and are stored without range checks.
      */
     private int type, paibanid, banciid;
-    private int hasyichang = 1;// 有无异常：0无异常，1有异常。默认有异常
-    /**
-     * The failure and success lists are separate fields. Nothing moves an entry between them or
-     * updates hasyichang when they change, so callers must keep hasyichang in step with the lists.
+    private int hasyichang = YICHANG_EXIST;// 有无异常：0无异常，1有异常。默认有异常
+    /**
+     * The failure and success lists are separate fields. recordSuccess and recordFailure move an
+     * entry between them and keep hasyichang in step. The setters, and changes made directly to a
+     * list handed out by a getter, do not touch hasyichang, so callers who use those must keep it
+     * in step themselves.
      */
     private ArrayList<YGZKaoqinTime> list_result_failure;
     private ArrayList<YGZKaoqinTime> list_result_success;
@@ -83,6 +93,10 @@
         return hasyichang;
     }
 
+    /**
+     * Stores the value as given, without comparing it with the result lists. A later
+     * recordSuccess or recordFailure may still switch it between YICHANG_NONE and YICHANG_EXIST.
+     */
     public void setHasyichang(int hasyichang) {
         this.hasyichang = hasyichang;
     }
@@ -136,6 +150,29 @@
         this.list_result_success = list_result_success;
     }
 
+    /**
+     * Records the entry as a success, taking it out of the failure list if it is there. When that
+     * removes the last failure, hasyichang goes from YICHANG_EXIST to YICHANG_NONE. An entry that
+     * is already a success is not added twice.
+     *
+     * @return true if a list or hasyichang changed
+     */
+    public boolean recordSuccess(YGZKaoqinTime time) {
+        boolean changed = list_result_failure != null && list_result_failure.remove(time);
+        // A success alone does not show that the day is free of 异常, only a cleared failure does
+        if (changed && list_result_failure.isEmpty() && hasyichang == YICHANG_EXIST) {
+            hasyichang = YICHANG_NONE;
+        }
+        if (list_result_success == null) {
+            list_result_success = new ArrayList<YGZKaoqinTime>();
+        }
+        if (!list_result_success.contains(time)) {
+            list_result_success.add(time);
+            changed = true;
+        }
+        return changed;
+    }
+
     public ArrayList<YGZKaoqinTime> getList_result_failure() {
         return list_result_failure;
     }
@@ -145,6 +182,29 @@
         this.list_result_failure = list_result_failure;
     }
 
+    /**
+     * Records the entry as a failure, taking it out of the success list if it is there, and turns
+     * hasyichang from YICHANG_NONE to YICHANG_EXIST. An entry that is already a failure is not
+     * added twice.
+     *
+     * @return true if a list or hasyichang changed
+     */
+    public boolean recordFailure(YGZKaoqinTime time) {
+        boolean changed = list_result_success != null && list_result_success.remove(time);
+        if (list_result_failure == null) {
+            list_result_failure = new ArrayList<YGZKaoqinTime>();
+        }
+        if (!list_result_failure.contains(time)) {
+            list_result_failure.add(time);
+            changed = true;
+        }
+        if (hasyichang == YICHANG_NONE) {
+            hasyichang = YICHANG_EXIST;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ArrayList<YGZKaoqinData> getList_wtinfo() {
         return list_wtinfo;
     }
